When the list of menu entries changes while the slide menu is on screen, calling notifyDataSetChanged on the pager adapter does not bring the pages already built up to date. They keep the content they were built with, and a page that no longer has any entries stays in place.

After such a call, every page whose entries were added, removed, replaced or reordered should show the current ones, and pages past the new end should go away. Pages whose entries are the same should stay as they are, so the visible grid does not get rebuilt for nothing.

Each page is built once in instantiateItem: a layout is inflated, its recycler gets a new PagedSimpleBoxAdapter holding the whole list, the page size and the page position, and the view is added to the pager. After that nothing in this adapter goes back to the page until destroyItem removes it. The gridAdapter field is reassigned on each build, so it cannot be used to reach the other pages that the pager is holding.

The cause of the stale pages is on the PagerAdapter side. When notifyDataSetChanged is called, ViewPager asks the adapter for the position of every page it holds through getItemPosition. This adapter does not answer that question itself, so the library default applies, which is POSITION_UNCHANGED for everything. The pager then keeps each view, even though the number of pages it reads from getCount may have moved.

Take 13 entries at 6 per page, which is 3 pages, with the middle page showing and both neighbours held. If the first entry is removed, 12 entries remain and make exactly 2 pages. Today all three held views are reported as unchanged: nothing tells the first page's recycler that its six entries have shifted by one, and the third view stays attached although its position no longer exists. What I want instead is for the first page to report POSITION_NONE because its first six entries differ, the second likewise, and the third because its range is now empty while it was built from one entry.

The shortest answer is to return POSITION_NONE for everything. That is correct but wasteful: appending one entry to those 13 would tear down and inflate again two full pages that look exactly as before, including the one the user is looking at. With a comparison, only the third page is rebuilt, since its range grows from one entry to two, while the first two report POSITION_UNCHANGED. Returning a new position for a page whose content merely moved is not an option either, because PagedSimpleBoxAdapter is given its position when it is created and would go on using the old one.

To compare, I need to remember what each page was built from. I keep a map from page view to its position and entries, filled in instantiateItem and cleared in destroyItem, so it holds only views the pager still has. The view is already the object handed back to the pager, which makes it the natural key. The entries must be a copy and not a subList view: the list is the caller's own and is changed in place, so a view onto it would either follow the change and hide it or fail with a ConcurrentModificationException once the size differs.

The comparison is by reference, entry by entry. I do not want to depend on how ComponentConfig defines equality, because if it only looked at an identifier, a replacement entry with a new title would pass as the same one. The cost is that a caller who reloads equal entries as new objects gets a rebuild, which is harmless. The opposite limit is that altering a field inside the same ComponentConfig object is not detected; that page stays as it is, just as it does now, and the caller has to put a new object in the list.

The range of a page runs from position times page size, with both ends capped at the list size, so a page beyond the end yields an empty list instead of an exception. A page size of zero is treated as one entry per page, so that the range still means something in that case. I assume the box adapter takes its entries from the same range, which is probably so given its arguments but should be checked. If a view is not in the map, for instance because a subclass builds its own pages, I keep the library default, so such a subclass sees no difference.

For callers, SlideMenuFragment constructs this adapter with five arguments, and that constructor stays as it is. Nothing happens until someone calls notifyDataSetChanged. One thing to check is that PagedSimpleBoxAdapter increments the static defaultSpanCount; if it does so whenever it is created or bound, rebuilt pages will raise it further, though swiping far enough to recreate a page probably does the same already.

A test should pin down the returned positions for pages built from 13 entries at 6 per page: after appending one, only the third is POSITION_NONE; after removing the first, all three are; after replacing entry 7, counted from zero, only the second is. It should also cover swapping two entries within a page, emptying the list, and notifying with no change at all, where every page must stay POSITION_UNCHANGED.

@@ -4,7 +4,8 @@
  * inflates a layout and gives its recycler a GridLayoutManager with columnCount columns. It also
  * gives the recycler a PagedSimpleBoxAdapter that receives the whole list, the page size and the
  * page position. destroyItem removes the page view, and that same view is the key that
- * isViewFromObject compares against.
+ * isViewFromObject compares against. After notifyDataSetChanged, getItemPosition makes the pager
+ * rebuild the pages whose entries are no longer the ones they were built from.
  */
 package com.welnetix.features.menu.menustyle.style_slide_menu;
 
@@ -21,6 +22,8 @@
 import com.velvedex.navigation.ComponentConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SlideMenuPagerAdapter extends PagerAdapter {
     protected Activity activity;
@@ -34,6 +37,10 @@
     protected ArrayList<ComponentConfig> items;
     public static int defaultSpanCount;
     protected ComponentConfig menuItem;
+    /**
+     * The pages the pager currently holds, keyed by page view.
+     */
+    private final Map<View, BuiltPage> builtPages = new HashMap<View, BuiltPage>();
 
     public SlideMenuPagerAdapter(Activity activity, ComponentConfig menuItem, ArrayList<ComponentConfig> items, int columnCount, int verticalCount) {
         this.activity = activity;
@@ -43,6 +50,27 @@
         // Page size is columns times rows, for example 3 columns by 2 rows gives 6 entries per
         // page.
         this.itemsPerPage = columnCount * verticalCount;
+    }
+
+    @Override
+    public int getItemPosition(Object view) {
+        BuiltPage page = builtPages.get(view);
+        if (page != null && !page.shows(entriesOnPage(page.position))) {
+            // The page adapter is tied to its position, so a changed page is rebuilt, never moved.
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Copies the entries that belong to a page, or returns an empty list for a page past the end.
+     */
+    private ArrayList<ComponentConfig> entriesOnPage(int position) {
+        // As in getCount, a zero page size means one entry per page.
+        int pageSize = itemsPerPage != 0 ? itemsPerPage : 1;
+        int start = Math.min(position * pageSize, items.size());
+        int end = Math.min(start + pageSize, items.size());
+        return new ArrayList<ComponentConfig>(items.subList(start, end));
     }
 
     @Override
@@ -75,6 +103,7 @@
         // the most recently instantiated page.
         gridAdapter = new PagedSimpleBoxAdapter(activity, menuItem, items, itemsPerPage, position);
         menuRecycler.setAdapter(gridAdapter);
+        builtPages.put(inflatedView, new BuiltPage(position, entriesOnPage(position)));
         ((ViewPager) container).addView(inflatedView);
         return inflatedView;
     }
@@ -82,5 +111,32 @@
     @Override
     public void destroyItem(View container, int position, Object view) {
         ((ViewPager) container).removeView((View) view);
+        builtPages.remove(view);
+    }
+
+    /**
+     * Remembers which entries a page was built from.
+     */
+    private static class BuiltPage {
+        final int position;
+        final ArrayList<ComponentConfig> entries;
+
+        BuiltPage(int position, ArrayList<ComponentConfig> entries) {
+            this.position = position;
+            this.entries = entries;
+        }
+
+        boolean shows(ArrayList<ComponentConfig> current) {
+            if (entries.size() != current.size()) {
+                return false;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                // Compared by reference, so a replaced entry always counts as a change.
+                if (entries.get(i) != current.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
